A folder picked in the album shows one image count, but opening it lists more pictures than that, because images in nested folders below it are listed too. The image list should be able to show only the pictures that sit directly in the chosen folder, so that it matches the folder's count. Existing callers should keep today's behaviour.

`loadImagesInFolder` queries MediaStore with `DATA like ?` and the argument `folderPath + "/%"`. The comment above that argument already says it: the pattern matches anything under the folder, subfolders included. Every matching row becomes an `ImageFolderBean` with a content URI. `loadFolders` works differently. It groups rows by `BUCKET_ID`, and in MediaStore a bucket is the image's immediate parent directory, so a folder's `pisNum` counts only its direct images. When the screen that opens a folder probably passes that bucket's directory as `folderPath`, the list it gets back can be longer than the count shown beside the folder. There is currently no way to ask for the flat view.

I want an opt-in option rather than a changed default. `ImageSelectActivity` calls the four-argument form, and it has to keep getting exactly what it gets today. So the four-argument signature stays and becomes a one-line delegate to a new overload that takes `includeSubfolders`, with `true` passed through. The new overload holds the body. Narrowing the SQL would be hard. LIKE has no "no further slash" wildcard, and adding a `NOT LIKE folderPath/%/%` clause means dealing with the same wildcard quirks twice. Filtering on `BUCKET_ID` would need the bucket id, which the caller doesn't have. A check on the path inside the cursor loop is simpler and stays local.

The check only runs when `includeSubfolders` is false. Every matched path starts with `folderPath` followed by a separator, so I look for another `/` at or after index `folderPath.length() + 1`. If one is there, the image is in a nested directory, and the loop uses `continue`. In this do-while that still reaches `moveToNext`, and the file already relies on that behaviour in `loadFolders`. Because of short-circuiting, a null `path` is simply kept as it is today, and `folderPath.length()` is never evaluated in the default mode. A null `folderPath` therefore behaves the same as now there. In the flat mode it would throw inside the try, and as with any other exception, no message is sent. The empty-list message, cursor closing and the reversed order from `add(0, ...)` are untouched.

Take `folderPath` `/sdcard/DCIM` (length 12) with rows `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`. Today both rows come back, listed as b then a. With the flat option, the search from index 13 finds no slash in the first path, so that image is kept. In the second path it finds the slash at index 19, so that image is dropped, and the message carries only a.jpg. With `includeSubfolders` true, both rows still come back in the same order as today.

A test should check three things. The four-argument call must return the nested images. The flat call must drop them but keep direct children whose file names contain dots or underscores. An empty folder must still send an empty list under both modes.

@@ -109,6 +109,16 @@
 
 	public static void loadImagesInFolder(final Context context,
 			final String folderPath, final Handler handler, final int what) {
+		loadImagesInFolder(context, folderPath, handler, what, true);
+	}
+
+	/*
+	 * Same as the four-argument form, but with includeSubfolders false only images lying
+	 * directly in folderPath are listed, which matches how loadFolders counts a bucket.
+	 */
+	public static void loadImagesInFolder(final Context context,
+			final String folderPath, final Handler handler, final int what,
+			final boolean includeSubfolders) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +143,12 @@
 						do {
 							String path = cursor.getString(cursor
 									.getColumnIndex(MediaStore.Images.Media.DATA));
+							// Without subfolders, a further separator after the "folderPath/"
+							// prefix means the image sits in a nested folder, so it is skipped.
+							if (!includeSubfolders && path != null
+									&& path.indexOf('/', folderPath.length() + 1) >= 0) {
+								continue;
+							}
 							int id = cursor.getInt(cursor
 									.getColumnIndex(MediaStore.Images.Media._ID));
 							ImageFolderBean imageFolderBean = new ImageFolderBean();
